AllHttp connection strings can be written with a Domain, but connecting ignores it and reading the string back into properties does not pick it up. The provider is meant to try all the standard HTTP authentication protocols, yet a Windows domain account cannot log in over NTLM. When a string has a non-empty Domain next to its Username, connect as that domain account, so every scheme then sees the domain-qualified name. Also accept an optional Workstation key, used only together with Domain. Both keys should survive conversion in each direction. Strings without a Domain must connect as they do now.

Domain is only half supported here. createConnectionString appends it whenever the property map contains it and WindowsIdentity is not "true", so someone evidently expects it to mean something. But the credentials registered for the host are always UsernamePasswordCredentials built from username and password, and getConnectionStringProperties picks out Username, Password and WindowsIdentity without looking for Domain. The value is written and then forgotten.

That matters most for NTLM. The NTLM scheme in HttpClient needs NTCredentials, because it has to know the domain and, optionally, the workstation. When it is handed UsernamePasswordCredentials it refuses them, and the client moves on to whatever other scheme the server offers. Against a server that offers only NTLM, nothing is left to try. So for a provider that sets out to try every scheme, the missing piece is the type of credentials rather than anything in the client setup.

I want to choose the credentials in one small private helper and leave the AuthScope as it is, so the account is still offered only to the exact host name and port. The helper reads Domain from the connection string. If it is null or empty it returns the same UsernamePasswordCredentials as today; otherwise it returns NTCredentials with the username, password, workstation and domain. Another way would be to split a Username of the form domain, backslash, name. I don't want that: such a name goes out as typed today for Digest and Basic, and reinterpreting it would change connections that never asked for a domain. The explicit Domain key already exists, so it is the honest signal.

Workstation comes along because NTCredentials takes it and some domain accounts are restricted by machine name. It is optional, and a null is acceptable to the constructor. By itself it does nothing: Domain alone decides which type is built. I prefer that to passing NTCredentials without a domain, which would blur the rule that strings without a Domain behave as before. The comment on the helper should say so, since a lone Workstation being ignored could otherwise puzzle somebody.

One consequence needs to be stated openly. NTCredentials exposes a principal name that includes the domain, in upper case, and Digest and Basic take their user name from that principal. So a string that already has a Domain stops sending the bare name under those schemes and sends the qualified one. I think that is what naming a domain should mean, and the task asks for it, but it is a visible change for such strings. It also means Username should be the bare name when Domain is given, because the helper does not strip a prefix that is already there.

Take a map with Domain=corp, Username=svc and Password=p. Today createConnectionString appends "Domain=corp;Username=svc;Password=p;" after the shared part, the connection authenticates as plain svc, and getConnectionStringProperties itself adds only Username and Password when it reads the string back. With the new code the appended text is identical, the credentials carry the principal CORP\svc, and the map gets Domain=corp too. If the map also has Workstation=ws1, the text becomes "Domain=corp;Workstation=ws1;Username=svc;Password=p;", and that key is read back as well.

The two converters have to stay in step. The reading side follows the existing rule that an empty value leaves its key out, and the writing side puts Workstation in the branch that WindowsIdentity=true skips, so it is dropped together with Domain there. The comments in both methods list the affected keys and need to name the new ones. The shared helper behind getHttpConnStrProps probably does not fill in Domain; if it does, putting the same value again is harmless. AccessProviderFactory creates the provider with the no-argument constructor, and that keeps working.

Tests should pin the round trip for a map with both keys, an empty Domain being left out of the map, and WindowsIdentity=true still suppressing everything else. For the credentials, I would check against a local server that a string without Domain sends svc and one with Domain=corp sends CORP\svc. A real NTLM handshake still has to be checked against a server that speaks it.

@@ -21,6 +21,8 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CookieStore;
@@ -91,7 +93,7 @@
             // by redirect are not offered them.
             credsProvider.setCredentials(
                     new AuthScope(httpHost.getHostName(), httpHost.getPort()),
-                    new UsernamePasswordCredentials(username, password));
+                    createDomainAwareCredentials(connectionString, username, password));
 
             // LaxRedirectStrategy also follows redirects after POST and DELETE, not only GET and
             // HEAD.
@@ -127,11 +129,19 @@
 
     @Override
     public Map<String, String> getConnectionStringProperties(final String connectionString) {
-        // Username, Password and WindowsIdentity are added only when present and non-empty, so an
-        // empty value leaves its key out of the map entirely.
+        // Domain, Workstation, Username, Password and WindowsIdentity are added only when present
+        // and non-empty, so an empty value leaves its key out of the map entirely.
         final Map<String, String> map = getHttpConnStrProps(connectionString, "AllHttp");
 
-        String str = StringUtils.getConnectionStringProperty(connectionString, "Username");
+        String str = StringUtils.getConnectionStringProperty(connectionString, "Domain");
+        if ((str != null) && (str.length() > 0))
+            map.put("Domain", str);
+
+        str = StringUtils.getConnectionStringProperty(connectionString, "Workstation");
+        if ((str != null) && (str.length() > 0))
+            map.put("Workstation", str);
+
+        str = StringUtils.getConnectionStringProperty(connectionString, "Username");
         if ((str != null) && (str.length() > 0))
             map.put("Username", str);
 
@@ -149,21 +159,39 @@
     @Override
     public String createConnectionString(final Map<String, String> properties) {
         final StringBuilder connStr = new StringBuilder(createHttpConnStr(properties, "AllHttp"));
-        // Only the exact, case-sensitive value "true" picks this branch, and then Domain, Username
-        // and Password are dropped. For example, {Username=u, Password=p} appends
-        // "Username=u;Password=p;" after the shared HTTP part, while {WindowsIdentity=true,
+        // Only the exact, case-sensitive value "true" picks this branch, and then Domain,
+        // Workstation, Username and Password are dropped. For example, {Username=u, Password=p}
+        // appends "Username=u;Password=p;" after the shared HTTP part, while {WindowsIdentity=true,
         // Username=u} appends only "WindowsIdentity=true;".
         if (properties.containsKey("WindowsIdentity") && properties.get("WindowsIdentity").equals("true"))
             connStr.append("WindowsIdentity=" + properties.get("WindowsIdentity") + ';');
         else {
             if (properties.containsKey("Domain"))
                 connStr.append("Domain=" + properties.get("Domain") + ';');
+            if (properties.containsKey("Workstation"))
+                connStr.append("Workstation=" + properties.get("Workstation") + ';');
             if (properties.containsKey("Username"))
                 connStr.append("Username=" + properties.get("Username") + ';');
             if (properties.containsKey("Password"))
                 connStr.append("Password=" + properties.get("Password") + ';');
         }
         return connStr.toString();
+    }
+
+    /**
+     * Builds the credentials for a connection string that has a Username. A non-empty Domain gives
+     * NTCredentials, which NTLM requires and whose principal name is qualified with the domain for
+     * the other schemes too. Without a Domain the result is a plain username and password, and
+     * Workstation is ignored.
+     */
+    private static Credentials createDomainAwareCredentials(final String connectionString, final String username, final String password) {
+        final String domain = StringUtils.getConnectionStringProperty(connectionString, "Domain");
+        if ((domain == null) || (domain.length() == 0))
+            return new UsernamePasswordCredentials(username, password);
+
+        // Workstation is optional, and NTCredentials accepts null for it.
+        final String workstation = StringUtils.getConnectionStringProperty(connectionString, "Workstation");
+        return new NTCredentials(username, password, workstation, domain);
     }
 
     /**
